The attachment row binding only hands out its two views. Every screen that shows a reimbursement attachment has to set the name on the text view itself, pick the icon and make the row tappable. It is easy to forget the icon's accessibility label, so screen readers announce an unlabeled image next to the file name. The binding should offer a single way to fill a row from an attachment name and an optional icon, with the icon labelled by that name. It should also offer a single way to react to taps on the whole row.

Today the class does one thing. `bind` looks up `ivRecentReimbursementInfoAttachment` and `txtRecentReimbursementInfoAttachment` under a `LinearLayout` root and stores them in public final fields. The two `inflate` overloads lead to `bind`. After that, whatever the row shows is up to the caller. A caller has to reach into both fields, call `setText` on one and `setImageResource` on the other, and attach a click listener to the row.

Nothing in the binding connects the image to the name. Unless every caller remembers to call `setContentDescription` on the icon, accessibility services see an image with no description beside a text label. That is a gap in this row's own job. The row exists to show one attachment, and the attachment's name is the natural label for its icon. The binding already holds both views, so it is the one place where this pairing can be done once.

I want a method that takes a nullable `CharSequence` name and a `@DrawableRes int` icon. It puts the name into the text view and sets the same name as the image's content description. A null or empty name leaves the text empty and clears the description. A label of "" is worse than none, because some readers announce it as an unlabeled control anyway. An icon resource of 0 means "keep whatever image the layout already set". The layout may well declare a default attachment icon, and callers that only know the name should not have to repeat it. For the text I pass the name straight to `setText`, because `TextView` treats null as empty text. That keeps the helper free of special literals.

The second piece is a row-level click hook. A caller could put a listener on either child, but then only the small icon or the text would respond. The natural target is `rootView`, the `LinearLayout` that `getRoot` returns. Passing null should undo it. `setOnClickListener(null)` alone removes the listener but leaves the view clickable, because setting a listener switches clickability on. So the null case also calls `setClickable(false)`. That way a row that no longer opens anything stops showing press feedback and stops being announced as actionable.

I considered a setter for the text and a separate setter for the icon. That still leaves the content description as a third step a caller can skip, which is the very thing I want to avoid. A single method that takes the name and the icon together keeps the label and the description in step. I also keep the public fields exactly as they are. Existing code that reads them directly keeps working, and a caller with special needs can still reach the views. `bind`, both `inflate` overloads and the missing-view message are untouched.

Two examples. With `showAttachment("receipt.pdf", 0)`, the text view reads "receipt.pdf" and the icon's content description is "receipt.pdf". The image stays whatever the layout set. Today the same outcome needs two calls by hand. With `showAttachment(null, someDrawable)`, the text is empty, the description is null and the icon switches to `someDrawable`. If the row is reused in a list, this clears a label left over from a previous attachment, which a caller setting only the text would have missed.

Edge cases are mostly about reuse. Calling the method twice must fully overwrite the first call's text and description, and it does, because both are always assigned. The icon is only replaced when a non-zero id arrives, and I state that in the method's comment so nobody expects 0 to clear the image. The click method returns nothing and does not keep the listener anywhere else, so repeated calls simply replace it. Apart from the new methods, the file needs only an import for `DrawableRes` and an update to the header comment, which currently describes the class as binding and nothing more.

A test should inflate the row and call the new method with a name and 0. It should then assert the text, assert that the content description equals the name, and assert that the drawable is unchanged. A second call with null should assert empty text and a null description. For clicks, it should set a listener, perform a click on the root and see it fire. It should then pass null and assert that the root is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds an attachment row made of an AppCompat image view and an AppCompat text view under a
  * LinearLayout root. Both inflate overloads route through bind. bind finds the image first and the
  * text second, then either returns a binding holding both or throws a NullPointerException naming
- * the id that was missing.
+ * the id that was missing. showAttachment and setOnAttachmentClickListener let a caller fill and
+ * wire one row without reaching into the view fields.
  */
 package com.elmemex.myapp.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one attachment. The name goes into the text view and also becomes the
+   * icon's content description, so screen readers announce the image by the attachment's name.
+   * A null or empty name leaves the text empty and clears the description. An iconRes of 0 keeps
+   * whatever image the layout already set.
+   */
+  public void showAttachment(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    boolean hasName = name != null && name.length() > 0;
+    txtRecentReimbursementInfoAttachment.setText(name);
+    ivRecentReimbursementInfoAttachment.setContentDescription(hasName ? name : null);
+    if (iconRes != 0) {
+      ivRecentReimbursementInfoAttachment.setImageResource(iconRes);
+    }
   }
 
   @NonNull
@@ -91,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the whole row respond to taps, not just the icon or the text. A null listener detaches
+   * the current one and makes the row non-clickable again, so it no longer shows press feedback.
+   */
+  public void setOnAttachmentClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
+  }
 }
